The shared test base repeats the same low-level plumbing inline. Reaching into private fields takes a getDeclaredField / setAccessible / get-or-set sequence three times. The copy of the server's data tree sits in the middle of test setup. Waiting for the next started activity peeks the queue in two places. Waiting for a prompt asks the dialog's shadow for its message twice. Setup, teardown and the waiting helpers are harder to read than they need to be. Each step should be written once and named after its job, with every test seeing exactly the same behaviour as today.

The base class prepares every test by resetting process-wide state, recording the app's AsyncTasks, copying the stub server's data into a temporary folder and starting the server. Teardown cancels those tasks. The class also offers waiting helpers: `nextStarted` for activities and `waitForPrompt` for dialogs. None of this is wrong. It is just written out longhand in a way that repeats itself.

The most obvious repetition is reflection. `startServer` fetches `x.Ext.app` with `getDeclaredField`, calls `setAccessible(true)` and sets it to the application. It then does the same three steps for `DataManager._Ins`, setting it to null. `stopServer` repeats the fetch-and-open pair for `this$0` on each captured task so it can read the owning `AsyncTask`. I want one private helper that returns a declared field already opened, and a second that sets a static field through it. Then `startServer` states its intent in two lines: put the application into xUtils, and forget the DataManager instance. The existing comment about starting as a new process would stays where it is and remains true.

I keep the helper generic, taking a class and a name, instead of writing one method per field. `stopServer` needs a field read on an instance and `startServer` needs static writes, so the shared part is only the lookup and the opening. A single `accessible(type, name)` covers all three uses. `setStatic` is a thin layer over it for the two writes. I considered having the helper swallow the checked exceptions, but both callers already declare `throws Exception`. A misspelled field should still fail the test loudly, so the helpers declare `NoSuchFieldException` and `ReflectiveOperationException` and let them through.

The directory copy is eleven lines in the middle of `startServer`. It walks `stubs/server/data`, resolves each path against the temporary root, creates directories and copies files. It has nothing to do with the other setup steps, so I move it into a `copyTree(source, target)` helper with the same body. The only difference is that the target becomes a parameter instead of the `data` field. The walk still yields the source directory itself first. Relativized, that gives an empty path, so `target.resolve("")` is the temporary root, and `Files.createDirectories` on an existing directory does nothing, as it does today. The helper throws `IOException`, so `java.io.IOException` has to be imported.

In `nextStarted`, the lambda peeks the next started activity before the loop and again at the end of every pass. It also spells out the match as a negated compound condition that is hard to read at a glance. Today the loop keeps discarding while the intent is non-null, its action differs from the argument, and it either has no component or its component's class name differs. I put the positive test into a `matches(intent, classOrAction)`: the action equals the argument, or there is a component whose class name equals it.

By De Morgan, "not matches" is exactly the old condition. The action differs, and either the component is null or its class name differs. The peek then moves into the while condition as an assignment, so the queue is read in one place. The lambda still returns whether a matching intent is waiting, and the method still pops that intent after the wait.

Take an example. The queue holds the system's permission request, whose action is the request-permissions action and which has no component, followed by an `ACTION_VIEW` intent, and the caller asks for `Intent.ACTION_VIEW`. Under the present lines, the first intent fails the action test and has a null component, so it is discarded. The second one's action equals the argument, so the loop stops and the wait succeeds. Under the new lines, `matches` is false for the first intent and true for the second, giving the same result. When `PersonInfoActivity.class` is passed, the name is the class name. An explicit intent for that activity has a null action, so `classOrAction.equals(null)` is false. Its component's class name equals the argument, so it matches in both versions. That is what the next-page test relies on when it reads the `url` extra.

`waitForPrompt` calls `shadowOf((AlertDialog) dialog).getMessage()` twice, once for the null check and once for the comparison. I read it once into a local `CharSequence` inside an inner `if` that first checks the dialog is an `AlertDialog` and is showing. The conditions are the same as before and short-circuit in the same order: a dialog that is not an `AlertDialog` is never cast, and a null message is never dereferenced. For example, an `AlertDialog` showing "获取新版本异常" against that message gives a non-null `shown` whose string is equal, so it is recorded. A showing alert with no message gives a null `shown` and is passed over, as the null check does now. The last matching dialog still wins, because the loop still assigns `found[0]` without breaking.

I leave `saveLogin` alone. Its HTTP plumbing appears only once, so pulling it out would not remove any repetition. Two of the three small WebView helpers at the end also call `shadowOf(engine(web))`, but each is a one-liner and already the shared form that tests use.

Nothing visible to subclasses changes. `app`, `data`, `server`, `startServer`, `stopServer`, `nextStarted` in both overloads, `waitForPrompt`, `saveAccount`, `install` and the WebView helpers keep their names, signatures and results. The new helpers are private, so tests such as the bridge, launch and settings tests cannot come to depend on them. The teardown comment about cancelled tasks posting no update still describes what happens: each captured runnable's owning `AsyncTask` is still cancelled with `false`.

The existing tests are the check here, because the behaviour is meant to stay identical. The next-page test waits for `PersonInfoActivity` by class and reads its extra. The bridge test waits by action for `ACTION_VIEW` after earlier starts may have queued. The settings test waits for the prompt "获取新版本异常". Together they exercise the class-name branch, the action branch, the discarding of earlier intents and the dialog match. Any test that starts the app goes through `copyTree` and both static resets, so a wrong field name or a broken copy would fail every test.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.xutils.x;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -64,29 +65,15 @@
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // xUtils and DataManager keep process-wide state; a test starts as a new process would.
-        Field xApp = x.Ext.class.getDeclaredField("app");
-        xApp.setAccessible(true);
-        xApp.set(null, app);
-        Field ins = DataManager.class.getDeclaredField("_Ins");
-        ins.setAccessible(true);
-        ins.set(null, null);
+        setStatic(x.Ext.class, "app", app);
+        setStatic(DataManager.class, "_Ins", null);
         VipCardActivity.mLastKeyword = "";
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             asyncTasks.add(task);
             AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
         });
         data = temp.getRoot().toPath();
-        Path source = Paths.get("stubs/server/data");
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = data.resolve(source.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(copy);
-                } else {
-                    Files.copy(file, copy);
-                }
-            }
-        }
+        copyTree(Paths.get("stubs/server/data"), data);
         server = new ShopServer(data);
         server.pointAppHere();
     }
@@ -99,9 +86,36 @@
         // test's application exists, and an old screen updated there fails that test. A cancelled
         // task posts no update.
         for (Runnable task : asyncTasks) {
-            Field owner = task.getClass().getDeclaredField("this$0");
-            owner.setAccessible(true);
-            ((AsyncTask<?, ?, ?>) owner.get(task)).cancel(false);
+            ((AsyncTask<?, ?, ?>) accessible(task.getClass(), "this$0").get(task)).cancel(false);
+        }
+    }
+
+    /**
+     * A declared field of that class, opened for reading and writing.
+     */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        accessible(type, name).set(null, value);
+    }
+
+    /**
+     * Copies every directory and file under source to the same place under target.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = target.resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy);
+                }
+            }
         }
     }
 
@@ -151,17 +165,23 @@
      */
     protected Intent nextStarted(String classOrAction) {
         Host.waitFor(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            while (next != null && !classOrAction.equals(next.getAction())
-                    && (next.getComponent() == null || !next.getComponent().getClassName().equals(classOrAction))) {
+            Intent next;
+            while ((next = shadowOf(app).peekNextStartedActivity()) != null && !matches(next, classOrAction)) {
                 shadowOf(app).getNextStartedActivity();
-                next = shadowOf(app).peekNextStartedActivity();
             }
             return next != null;
         });
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Whether that intent is of that action or starts that class.
+     */
+    private static boolean matches(Intent intent, String classOrAction) {
+        return classOrAction.equals(intent.getAction())
+                || intent.getComponent() != null && intent.getComponent().getClassName().equals(classOrAction);
+    }
+
     protected void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -176,9 +196,11 @@
         AlertDialog[] found = {null};
         Host.waitFor(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && dialog.isShowing() && shadowOf((AlertDialog) dialog).getMessage() != null
-                        && message.equals(shadowOf((AlertDialog) dialog).getMessage().toString())) {
-                    found[0] = (AlertDialog) dialog;
+                if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                    CharSequence shown = shadowOf((AlertDialog) dialog).getMessage();
+                    if (shown != null && message.equals(shown.toString())) {
+                        found[0] = (AlertDialog) dialog;
+                    }
                 }
             }
             return found[0] != null;
